The access control tests know data set profiles only in generic form, such as PROD.* and PROD.TAX.*. Nothing checks what happens when a data set has a profile under its exact name. Please cover that case. The data set's own profile should decide alone, whether it grants more or less than the generic one. Neighbouring names should still follow the generic profile, because a mix-up would silently open or lock production data.

The directory that the tests build holds two data set profiles, PROD.* and PROD.TAX.*, and both names end in an asterisk. PROD.* lets everyone read and gives OPERATORS alter; PROD.TAX.* lets everyone read and names no group. With only these entries, no data set request can ever reach a profile that carries its full name. A lookup that skipped the exact name, or that merged its rules with those of the generic profile, would go unnoticed.

What I need is a profile whose answers differ from PROD.* in both directions. I give PROD.PAY.MASTER a default of allow:read and a single group rule, AUDITORS with allow:alter. OPERATORS are deliberately left out. Take ALICE, an operator, asking for update on PROD.PAY.MASTER: with the present entries PROD.* is the profile that fits, and its alter rule should let her in; with the new entry the answer has to be false, since only the default read applies to her. BOB, an auditor, goes the other way: PROD.* leaves him at read, so update is refused today, while the new entry grants it. One direction alone would not do, because a lookup that simply added up all matching rules would still pass BOB's check.

I considered changing one of the present entries, for instance adding a group to PROD.TAX.*, but other cases probably rest on those rules, and it would still be a generic profile. A separate entry under a name of its own leaves them as they are. I also prefer a test method of its own to more assertions in an existing one, so that a failure says directly which rule of precedence broke. It sets the RAC up afresh and tears it down at the end, as the neighbouring test does, because the factory probably hands out one shared instance.

The edges are the names around the exact one. PROD.PAY.DATA shares two qualifiers with the new profile and must still get the PROD.* answers: update for ALICE, no update for BOB. PROD.PAY.MASTER.OLD begins with the whole profile name, yet the profile has no asterisk, so it must not cover the longer name either. A careless prefix comparison would get exactly this case wrong, and the same two requests expose it.

The RAC probably remembers profiles it has already looked up, so the order of requests matters. I ask for the exact name first, then the neighbours, then the exact name again, so that neither kind of answer may spill over into the other. I rely on the lookup trying the full name before the shorter generic ones; that is the behaviour I expect, but it still has to be checked by running the new case. No production code should need to change if it holds.

@@ -51,6 +51,9 @@
 		// generic data set profile PROD.*: everyone reads, operators alter
 		ldap.add("dn: cn=PROD.*,ou=datasets,ou=resources," + BASE, "objectClass: group", "racrule: allow:read",
 				"member: cn=OPERATORS,ou=groups," + BASE + ",racrule=allow:alter");
+		// PROD.PAY.MASTER has a profile of its own: everyone reads, auditors alter, operators are not named
+		ldap.add("dn: cn=PROD.PAY.MASTER,ou=datasets,ou=resources," + BASE, "objectClass: group", "racrule: allow:read",
+				"member: cn=AUDITORS,ou=groups," + BASE + ",racrule=allow:alter");
 		// PROD.TAX.*: everyone reads, no one more
 		ldap.add("dn: cn=PROD.TAX.*,ou=datasets,ou=resources," + BASE, "objectClass: group", "racrule: allow:read");
 		ldap.startListening();
@@ -120,6 +123,31 @@
 	}
 
 	@Test
+	void aDataSetsOwnProfileDecidesInPlaceOfTheGenericOne() {
+		IRAC rac = RACFactory.getRAC(null, null);
+		rac.TearDown();
+		assertTrue(rac.Setup(racSettings()));
+		List<String> alice = rac.Authenticate("ALICE", "secret");
+		List<String> bob = rac.Authenticate("BOB", "pw2");
+
+		// the operators' alter in PROD.* does not count here, the auditors' own rule does
+		assertTrue(rac.Authorize("ALICE", alice, 0, "PROD.PAY.MASTER", "read"));
+		assertFalse(rac.Authorize("ALICE", alice, 0, "PROD.PAY.MASTER", "update"));
+		assertTrue(rac.Authorize("BOB", bob, 0, "PROD.PAY.MASTER", "update"));
+
+		// a neighbour, and a longer name that begins with the profile's, stay with PROD.*
+		for (String dsn : new String[] { "PROD.PAY.DATA", "PROD.PAY.MASTER.OLD" }) {
+			assertTrue(rac.Authorize("ALICE", alice, 0, dsn, "update"), dsn);
+			assertFalse(rac.Authorize("BOB", bob, 0, dsn, "update"), dsn);
+		}
+
+		// and their answers do not spill over to the data set with its own profile
+		assertFalse(rac.Authorize("ALICE", alice, 0, "PROD.PAY.MASTER", "update"), "asked again");
+		assertTrue(rac.Authorize("BOB", bob, 0, "PROD.PAY.MASTER", "update"), "asked again");
+		rac.TearDown();
+	}
+
+	@Test
 	void noUserOrAnUnreachableDirectoryIsNoAuthentication() {
 		IRAC rac = RACFactory.getRAC(null, null);
 		rac.TearDown();
